Nothing stops the same payment order from being executed twice. If the user confirms again while the first attempt is still running, the whole execution starts a second time, so one document can be paid twice. The same gap applies to credit orders. While an order is still running, a repeated submission of that same document or record should be ignored, and asking to confirm that document should not open another confirmation. A failed or abandoned attempt must stay retryable, and separate orders with identical contents must all go through. Messages and results stay as they are.

The weakness sits at the top of submitOrder. The method receives a document and goes straight to createOrderObservable, with no question about whether that document is already on its way. Each call therefore assembles its own chain, creates its own observer and subscribes it. Nothing connects the second call to the first.

For a presenter that executes payments this matters more than a wasted request. Take a document A submitted twice, with the second call arriving before the first has an answer. Under the present lines both calls reach result.d(observer), so A is executed twice and the view receives two outcomes. With the new lines the first call records A, the second finds it recorded and returns, and there is one execution and one outcome.

submitCreditOrder has the same shape. It takes entries.second, wraps it with Observable.F and subscribes, again without asking whether that record is already being handled. I know that AccountAddObserver calls it with its entity, so a repeated answer there can plausibly hand over the same record again. It deserves the same rule as a payment.

The obvious shortcut is to return early when isBusy is true. I don't want that, because it answers a different question. RefreshIfUnpaidRunnable uses it to decide whether to refresh, and it probably reflects general loading rather than one particular order. A legitimate first submission could then be refused just because something else is loading. What I need is a record per order.

The next choice is how to recognise the same order. I compare by identity, using an IdentityHashMap. Two documents with the same recipient and the same amount can be two payments the user really wants, and if BaseDocument defines equality by content, an ordinary HashMap would silently swallow the second. PaymentObserver submits the document it holds in a field, so a repeat from that path passes the very same object, which is exactly what identity catches.

The value stored against each order is the observer waiting for it, not just a marker. A plain set would need someone to remove the entry in every case, and disposal is the case where nobody does: a disposed observer gets neither onSuccess nor onError. release is one way to get there, and ShowLoadingConsumer4 calls disposer.clear() on its presenter, which is probably this one. With a bare set, such a document would be refused for as long as the presenter lives.

So isInFlight asks two things: is there an observer for this order, and is it still undisposed. If A is submitted and its observer is then disposed by a clear, the lookup still finds the observer, but isDisposed returns true and the next submitOrder for A runs. Its new observer overwrites the old entry. release also empties the map after disposing, so that no observers are held longer than needed.

Normal completion needs explicit handling, because a DisposableSingleObserver that has received its result does not report itself disposed. The entry therefore has to go when the outcome arrives. I put that in a small base class, OrderObserver, whose onSuccess and onError both call finish before anything else. finish only removes the entry if it still belongs to this observer, so a stale observer cannot free an order that a newer one is running.

Calling finish first also settles what happens inside the callbacks. A false result for a UpnRecord with a scaWhitelistUrl continues into offerPayee, and by then the payment itself is over, so the document should no longer count as running. Equally, if showing a label throws, the order has already been freed.

Order matters on the way in too. The present code subscribes first and registers the observer afterwards. If I recorded the order after subscribing, a chain that answers synchronously would finish before its entry existed, and the late entry would then block the document for good. The execute helper records first, subscribes second and registers with subscriptions last. If subscribing itself throws, it frees the order and rethrows the same exception.

The two anonymous observers have an identical onError: text from AppUtils.getErrorMessage, then view.showLabel. Since both now have to free their order on failure as well, keeping two copies would mean two places to forget it. That body moves into the base class unchanged, including the cast to Exception, and each observer keeps only its own success handling. After an error the order is free again, so a retry works as it does today.

showConfirmation gets the check as well. Opening a confirmation for a document that is already being executed invites the user to approve the same payment again, and that approval would then be ignored, which is confusing. When nothing is running for the document the method behaves as before. I keep the refusals silent, because the attempt under way still reports its own result and any additional text would compete with it.

Null arguments keep their present outcome. The map has no entry for null, so submitOrder(null) passes the check and still hits requireNonNull with the message item is null, and a null record still reaches Observable.F. I also leave resubmission after a success alone: once the outcome is known, the same document may be submitted again as it can be now. One assumption to check is threading, since the map is not synchronised. ObserveOnSingleOperator probably delivers on the main thread, where the calls come from too.

A test should use a source it can complete by hand. It should pin that two submissions of one document lead to one execution, that two distinct documents with equal contents lead to two, that an error followed by another submission runs again, and that a submission after the disposer is cleared runs again. A source that answers synchronously should leave the document free afterwards. The same single-execution check belongs on submitCreditOrder, and showConfirmation should do nothing while its document is running.

@@ -4,6 +4,8 @@
  * applies PaymentTypeMapper, then runs the scheduler-bound ValidationMapper and
  * SwitchToSingleMapper steps and reports the result on the view, possibly continuing into
  * offerPayee. submitCreditOrder maps a ReferenceRecord through orderToItem and NavigationMapper.
+ * An order that is still running is kept in inFlight, and another request for the same object is
+ * ignored until its outcome is known or its observer is disposed.
  * Every observer is registered with the shared Disposer, which release disposes. attachView must
  * run before any of these methods, since every callback uses view.
  */
@@ -42,6 +44,8 @@
 
 import o.a.Pair;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class OrderExecutionPresenter implements OrderExecutionContract {
@@ -77,6 +81,12 @@
     public final ErrorHandler errorHandler;
     public final Disposer disposer;
     public final Formatter textFormatter;
+
+  /**
+   * Orders whose outcome is not known yet, each with the observer waiting for it. Keys are compared
+   * by identity: two separate documents with equal contents are two payments, and both must run.
+   */
+  private final Map<Object, OrderObserver<?>> inFlight = new IdentityHashMap<>();
 
   public OrderExecutionPresenter(ResourceProvider strings, ErrorHandler context, Disposer subscriptions, Startable session, Formatter formatter, SingleMapper<UpnRecord, TransactionRecord> paymentToRecord, SingleMapper<TransactionRecord, UpnRecord> recordToPayment, SingleMapper<FirmRecord, InternalRecord> ruleToModel, SingleMapper<InternalRecord, FirmRecord> modelToRule, SingleMapper<PaymentRecord, ReferenceRecord> itemToOrder, SingleMapper<ReferenceRecord, PaymentRecord> orderToItem, PaymentMarker scheduler) {
     this.strings = strings;
@@ -108,6 +118,10 @@
 
   /** The payment to confirm, with its date, fee and (abroad) costs and the bank's notice (PaymentConfirmSubscriber). */
   public final void showConfirmation(final BaseDocument document) {
+    if (isInFlight(document)) {
+      // The payment was confirmed already and is being executed, so there is nothing to ask.
+      return;
+    }
     // A one-value Single holding the document. The observer is passed to d and then registered
     // with subscriptions, so release can dispose it.
     Single<BaseDocument> shown = new SingleJust<>(document);
@@ -116,7 +130,16 @@
     subscriptions.subscribe(observer);
   }
 
+  /**
+   * Executes the document and reports the result on the view. Each run executes the payment anew, so
+   * a call for a document that is still being executed is ignored. After a failure, or once the
+   * observer has been disposed, the same document can be submitted again.
+   */
   public final void submitOrder(final BaseDocument document) {
+    if (isInFlight(document)) {
+      // The run already under way reports its own result.
+      return;
+    }
     Single<BaseRecord> single = createOrderObservable(document);
     // SingleCache lets the two uses of single below, directly and inside SwitchToSingleMapper's
     // NonNullCheckMapper branch, share one run of the upstream PaymentTypeMapper work instead of
@@ -128,17 +151,9 @@
         .h(ObserveOnSingleOperator.INSTANCE)
         .k(new ProcessingConsumer2(this))
         .i(new ConfirmRunnable(this));
-    DisposableSingleObserver<Boolean> observer = new DisposableSingleObserver<Boolean>() {
+    OrderObserver<Boolean> observer = new OrderObserver<Boolean>(document) {
       @Override
-      public void onError(Throwable e) {
-        // Any failure becomes text through AppUtils.getErrorMessage and is shown as a label. The
-        // cast assumes the Throwable is an Exception.
-        String error = AppUtils.getErrorMessage(formatter, strings, (Exception) e);
-        view.showLabel(error);
-      }
-
-      @Override
-      public void onSuccess(Boolean aBoolean) {
+      void onOutcome(Boolean aBoolean) {
         // A true result fills the template with the recipient and opens the account detail for the
         // document. A false result shows the plain success string, and for a UpnRecord with a
         // scaWhitelistUrl it continues into offerPayee with trusted false.
@@ -161,13 +176,19 @@
         }
       }
     };
-    result.d(observer);
-    subscriptions.subscribe(observer);
-  }
-
+    execute(result, observer);
+  }
+
+  /**
+   * Submits the ReferenceRecord of the pair. As in submitOrder, a call for a record that is still
+   * being submitted is ignored.
+   */
   public final void submitCreditOrder(Pair<BaseDocument, ReferenceRecord> entries) {
     // Only the ReferenceRecord is used. The BaseDocument in first is ignored.
     final ReferenceRecord order = entries.second;
+    if (isInFlight(order)) {
+      return;
+    }
     Observable observable = Observable.F(order).l(new MapTransformer<>(orderToItem));
     Single result = observable
         .C(new NavigationMapper(scheduler))
@@ -175,21 +196,14 @@
         .h(ObserveOnSingleOperator.INSTANCE)
         .k(new LoadingTextConsumer3(this))
         .i(new ConditionalRunnable(this));
-    DisposableSingleObserver<PaymentRecord> observer = new DisposableSingleObserver<PaymentRecord>() {
+    OrderObserver<PaymentRecord> observer = new OrderObserver<PaymentRecord>(order) {
       @Override
-      public void onError(Throwable e) {
-        String error = AppUtils.getErrorMessage(formatter, strings, (Exception) e);
-        view.showLabel(error);
-      }
-
-      @Override
-      public void onSuccess(PaymentRecord record) {
+      void onOutcome(PaymentRecord record) {
         // Passes null to showLabel. The PaymentRecord itself is not shown.
         view.showLabel(null);
       }
     };
-    result.d(observer);
-    subscriptions.subscribe(observer);
+    execute(result, observer);
   }
 
   /**
@@ -223,6 +237,29 @@
         .z();
   }
 
+  /**
+   * Whether an observer is still waiting for the outcome of this very object. A disposed observer
+   * never hears the outcome, so its order does not count as running and may be submitted again.
+   */
+  private boolean isInFlight(Object order) {
+    OrderObserver<?> observer = inFlight.get(order);
+    return observer != null && !observer.isDisposed();
+  }
+
+  /** Records the observer's order as running, then starts the chain and registers the observer. */
+  private void execute(Single result, OrderObserver<?> observer) {
+    // Recorded before subscribing. A chain that answers at once would otherwise finish first and
+    // leave an entry behind that nothing removes.
+    inFlight.put(observer.order, observer);
+    try {
+      result.d(observer);
+    } catch (RuntimeException e) {
+      observer.finish();
+      throw e;
+    }
+    subscriptions.subscribe(observer);
+  }
+
   @Override
   public boolean isBusy() {
     // Delegates to session, the same object the busyCounter alias exposes.
@@ -233,5 +270,44 @@
   public void release() {
     // Disposes the observers that the methods above registered through subscriptions.
     subscriptions.dispose();
+    // Disposed observers get no outcome, so their entries would otherwise stay here.
+    inFlight.clear();
+  }
+
+  /**
+   * Waits for the outcome of one order. The order stops counting as running before the outcome is
+   * handled, so whatever the handling starts next finds it free.
+   */
+  private abstract class OrderObserver<T> extends DisposableSingleObserver<T> {
+    private final Object order;
+
+    OrderObserver(Object order) {
+      this.order = order;
+    }
+
+    /** Reports a successful run on the view. */
+    abstract void onOutcome(T value);
+
+    @Override
+    public final void onSuccess(T value) {
+      finish();
+      onOutcome(value);
+    }
+
+    @Override
+    public final void onError(Throwable e) {
+      finish();
+      // Any failure becomes text through AppUtils.getErrorMessage and is shown as a label. The
+      // cast assumes the Throwable is an Exception.
+      String error = AppUtils.getErrorMessage(formatter, strings, (Exception) e);
+      view.showLabel(error);
+    }
+
+    /** Frees the order, unless a newer observer has taken it over in the meantime. */
+    final void finish() {
+      if (inFlight.get(order) == this) {
+        inFlight.remove(order);
+      }
+    }
   }
 }
